When a normal distribution rule has several organisation entries, a calibration group gets the ratio rows of all of them, although it has set rows under only one. The same level then appears in several rows, its people are counted more than once, and other organisations' bounds look like the group's own.

A group should get only the rows of the entries it has set rows under. If it has set none, leave out entries naming no level of its level system; if that leaves nothing, keep all. Levels no remaining row covers show without limit. Looking up all of a rule's ratio rows must stay unchanged.

A normal distribution rule holds its ratio rows under organisation entries: the rule object has an "orgperfentry" collection, and each of those has its own "ratioruleentry" collection. getRatioRuleEntryIdObjMapByNordisrule walks both levels and puts every row into one map by row id. That flattening is right for a lookup by id, but after it nobody can tell which organisation entry a row came from.

generateCalibNorDisRuleBosByNorDisRuleObj loops over exactly that flat map. It has the group's own rows at hand in groupRows, keyed by "nordisruleentryid", but it uses them only to find the group row that belongs to a ratio row. A ratio row without a group row still goes through, with the rule's bounds. That makes sense inside one entry, where the group may have set only some of the rows. It makes no sense for an entry the group has nothing to do with.

An example shows the effect. Take a rule whose first entry has row 11 for "S,A" and row 12 for "B,C", and whose second entry has row 21 for "S" and row 22 for "A,B". The group has set rows 21 and 22. The level system maps S, A, B and C to seqs 1 to 4, and the real counts are 2, 5, 6 and 1, so 14 people.

Under the present lines the group gets four rows: 11 with 7 people, 12 with 7, 21 with 2 and 22 with 11. That adds up to 27 for 14 members, and S, A and B each stand in two rows with possibly different bounds. C is limited by row 12, which belongs to an entry the group never chose. Under the new lines only rows 21 and 22 remain, with 2 and 11 people, and C gets a row without limit holding 1 person. The total is 14 again.

The group's rows are the best evidence of which entry it follows, because they carry ratio row ids and a ratio row belongs to one entry. So I keep the rows apart by entry until that question is settled. ratioRowsByOrgEntry loads the rule and returns one ordered map per entry, and mergeRows joins any selection of them into the flat form. The public lookup becomes the merge of all entries. It still returns a LinkedHashMap in rule order, still keyed by row id, and still empty for a null rule, which matters because the ratio configuration plugin calls it with just the rule object.

I considered simply skipping every ratio row that has no group row. It would be shorter, but it would break the documented behaviour that a row the group has not set falls back to the rule's bounds. A group that set only row 21 would lose row 22, and A and B would turn into levels without limit. Selecting whole entries keeps row 22 in that case, with the bounds of the rule.

Another way would be to match the entry's organisation against the group's. That may be the more direct criterion, but I would have to rely on field names on both sides, and on how parent and child organisations relate, and nothing in this code settles that. The row ids are already read here and need no such assumption.

Then there is the group that has set nothing yet, or whose rows point to ids of a rule it no longer uses. No entry matches by id there. I don't want to guess a single entry, but some entries can be ruled out: those in which no row names a level of the group's level system. newBo turns names into seqs through levelNameSeqMap and filters out the unknown ones, so a row for "P1,P2" in a system of S, A, B and C has an empty seq list and a real count of 0 whatever the group does. Such a row tells the group nothing.

So the second step keeps the entries that name at least one known level. I ask for one and not for all of them, because an entry with a single renamed level is still probably the right one, and dropping it would silently remove its limits. If two entries both name known levels, both stay, and a level can still appear twice until the group sets its rows. I accept that, since picking either one would be arbitrary.

If no entry passes the second step, every row is kept, just as today. Otherwise a level system with entirely different names would make the whole rule vanish, and only rows without limit would be left. With this last step a rule with a single organisation entry gives the same result as now in every case, because whichever step applies, the selection is that entry. Only rules with several entries can change.

A group whose rows reach into two entries keeps both. Such data may exist if the ratio configuration page saves a row for every ratio row it gets from the full map; that still has to be checked. If it does, those groups look as they do now, and the place to correct it would be the saving side. I would rather not overrule rows that the group has explicitly set.

The covered set needs no change of its own, because it is filled in the loop and the loop now sees only the selected rows. The consequence is wanted, though a caller will notice it: a level that only a left out entry covers, like C above, now reaches the final loop and gets a row with the no limit type. In the second step this cannot happen to a level of the system, as the entries left out there name none of them. Both the application service and the task helper pass the generated rows straight on, so they pick up the change with no work on their side.

For the overlap checks I use Collections.disjoint, once between row ids and once between level names. levelNames already reads both stored forms of "scorelevels", so the second check goes through it and cannot disagree with the loop about what a row names. As Collections is now imported, the qualified singletonList call further down can use the short name too. The signatures of the public methods stay as they are.

A test should pin the two-entry example with its counts and the row without limit for C. Next to it belong a group that set only row 21 and still gets row 22, a group without rows where an entry for "P1,P2" drops out beside one with known levels, and one where no entry names a known level and all rows stay. A rule with one entry should give the same list as before, and the public lookup should still return rows 11, 12, 21 and 22 in that order.

@@ -1,12 +1,14 @@
 /*
- * Works out the normal distribution rule of a calibration group: the ratio rows of a rule, one
- * rule row per level set with its bounds and planned head counts, the real head count per level,
+ * Works out the normal distribution rule of a calibration group: the ratio rows of a rule, the
+ * organisation entries of the rule that the group follows, one rule row per level set of these
+ * with its bounds and planned head counts, the real head count per level,
  * and the level a score maps to through a level system's score mapping.
  */
 package kd.opmc.epa.business.domain.calibration.service.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,11 +80,21 @@
 
     /** The ratio rows of all the rule's organisation entries, by row id, in rule order. */
     public static Map<Long, DynamicObject> getRatioRuleEntryIdObjMapByNordisrule(DynamicObject norDisRule) {
-        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
+        return mergeRows(ratioRowsByOrgEntry(norDisRule));
+    }
+
+    /**
+     * The ratio rows of the rule, one map by row id for each organisation entry; entries and rows
+     * are in rule order. Empty when there is no rule.
+     */
+    private static List<Map<Long, DynamicObject>> ratioRowsByOrgEntry(DynamicObject norDisRule) {
+        List<Map<Long, DynamicObject>> result = new ArrayList<>(4);
         DynamicObject rule = norDisRule == null ? null : BusinessDataServiceHelper.loadSingle(norDisRule.getPkValue(), "pbs_nordisrule");
         if (rule != null) {
             for (DynamicObject orgPerf : rule.getDynamicObjectCollection("orgperfentry")) {
-                orgPerf.getDynamicObjectCollection("ratioruleentry").forEach(row -> result.put(row.getLong("id"), row));
+                Map<Long, DynamicObject> rows = new LinkedHashMap<>(16);
+                orgPerf.getDynamicObjectCollection("ratioruleentry").forEach(row -> rows.put(row.getLong("id"), row));
+                result.add(rows);
             }
         }
         return result;
@@ -119,9 +131,12 @@
     }
 
     /**
-     * One rule row per ratio row of the rule, bounds and head counts as the group sets them (its
-     * "nordisruleentry" rows, by ratio row id) or else as the rule sets them; levels no ratio row
-     * covers get a row without limit. The real count of a row is the sum over its levels.
+     * One rule row per ratio row of the organisation entries the group follows (see
+     * followedRatioRows), bounds and head counts as the group sets them (its "nordisruleentry"
+     * rows, by ratio row id) or else as the rule sets them. Rows of the rule's other organisation
+     * entries are left out, so that their bounds do not count for the group. Levels that none of
+     * the followed rows covers get a row without limit. The real count of a row is the sum over
+     * its levels.
      */
     public static List<CalibNorDisRuleBO> generateCalibNorDisRuleBosByNorDisRuleObj(DynamicObject calibGroupObj,
             DynamicObject norDisRuleObj, Map<String, String> levelNameSeqMap, Map<String, Long> levelSeqCountMap) {
@@ -129,7 +144,9 @@
         calibGroupObj.getDynamicObjectCollection("nordisruleentry").forEach(row -> groupRows.put(row.getLong("nordisruleentryid"), row));
         List<CalibNorDisRuleBO> result = new ArrayList<>(10);
         Set<String> covered = new java.util.HashSet<>(16);
-        for (DynamicObject ratioRow : getRatioRuleEntryIdObjMapByNordisrule(norDisRuleObj).values()) {
+        Map<Long, DynamicObject> ratioRows = followedRatioRows(ratioRowsByOrgEntry(norDisRuleObj), groupRows.keySet(),
+                levelNameSeqMap.keySet());
+        for (DynamicObject ratioRow : ratioRows.values()) {
             List<String> names = levelNames(ratioRow.getString("scorelevels"));
             covered.addAll(names);
             DynamicObject groupRow = groupRows.get(ratioRow.getLong("id"));
@@ -148,11 +165,51 @@
         }
         for (String name : levelNameSeqMap.keySet()) {
             if (!covered.contains(name)) {
-                CalibNorDisRuleBO bo = newBo(java.util.Collections.singletonList(name), levelNameSeqMap, levelSeqCountMap);
+                CalibNorDisRuleBO bo = newBo(Collections.singletonList(name), levelNameSeqMap, levelSeqCountMap);
                 bo.setExpType(ExpTypeEnum.NO_LIMIT_OPT.getValue());
                 result.add(bo);
             }
         }
+        return result;
+    }
+
+    /**
+     * The ratio rows the group follows, by row id, in rule order: all rows of the organisation
+     * entries the group has set a row of. When it has set none, the rows of the entries that name
+     * a level of its level system; when there is no such entry either, the rows of all entries.
+     */
+    private static Map<Long, DynamicObject> followedRatioRows(List<Map<Long, DynamicObject>> orgEntries,
+            Set<Long> groupRowIds, Set<String> systemLevels) {
+        List<Map<Long, DynamicObject>> setByGroup = new ArrayList<>(4);
+        List<Map<Long, DynamicObject>> namingLevels = new ArrayList<>(4);
+        for (Map<Long, DynamicObject> rows : orgEntries) {
+            if (!Collections.disjoint(rows.keySet(), groupRowIds)) {
+                setByGroup.add(rows);
+            }
+            if (namesAnyLevel(rows, systemLevels)) {
+                namingLevels.add(rows);
+            }
+        }
+        if (!setByGroup.isEmpty()) {
+            return mergeRows(setByGroup);
+        }
+        return mergeRows(namingLevels.isEmpty() ? orgEntries : namingLevels);
+    }
+
+    /** Whether one of the ratio rows names a level of the level system. */
+    private static boolean namesAnyLevel(Map<Long, DynamicObject> rows, Set<String> systemLevels) {
+        for (DynamicObject row : rows.values()) {
+            if (!Collections.disjoint(levelNames(row.getString("scorelevels")), systemLevels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows of the organisation entries in one map by row id, order kept. */
+    private static Map<Long, DynamicObject> mergeRows(List<Map<Long, DynamicObject>> orgEntries) {
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(16);
+        orgEntries.forEach(result::putAll);
         return result;
     }
 
